Leaving the app while drawing a line or area, or while editing or trimming a track, and then coming back resets the sketch. A line being created comes back empty, and an edited shape falls back to the points it had when editing began. The user has done nothing but answer a call, and the work is gone. A sketch in progress should still be on the map, as it was left, when the activity returns to the foreground. Choosing another sketching tool, ending a sketch, and a map that has just become ready must keep working as they do now.

The sketching mode reaches the map through one collector, which passes every value of mapViewModel.sketchingMode straight to applySketchingMode. That collector sits among the ones that are restarted each time the activity starts. The mode has a current value, since startSketchers reads it as sketchingMode.value, so a fresh collection begins by delivering that value again, even when nobody has chosen a new tool.

For most of the neighbouring collectors this repetition is harmless. Setting the compass margin twice to the same number leaves the compass where it is. applySketchingMode is different, because it does not describe a state the sketchers should be in. It starts a sketch, and it starts it from the points held by the mode, not from the points the user has drawn since.

The branches show what that costs. CreateLineSketchingMode calls startLineSketch with emptyList(), and CreateAreaSketchingMode does the same with startAreaSketch. The edit modes pass mode.initialPoints, and the trim mode also passes ScrubbingData(0, mode.initialPoints.lastIndex), which is the whole track. None of these arguments knows about work in progress.

Take a user who chooses the line tool and taps three points, then switches to another app and returns. Today the collector receives the same CreateLineSketchingMode again and calls startLineSketch(emptyList(), allowEdits = true, showOutline = true), so the line starts over with zero points. With the new check the returning mode equals the applied one, no sketcher is called, and the three points stay.

Editing behaves the same way. If an EditLineSketchingMode carries five initialPoints and the user has added two, coming back today passes the five to the sketcher again and the two are lost. Afterwards the sketcher is left alone with seven. For a track of 100 points being trimmed, today's return passes ScrubbingData(0, 99) and so reopens the full range. Afterwards the trim handles are not touched by the mode at all.

The fix is for the component to remember which mode its sketchers were last set to, in appliedSketchingMode, and to let a collected mode through only when it differs. I considered resuming from the points drawn so far, since the sketchers do report their points to the view model. That would mean rebuilding a sketch that is still sitting intact in the map, and it could still lose things the points do not carry, probably undo steps or a selected point. Not restarting is both simpler and more faithful.

I also considered collecting the mode just once for the life of the activity instead of at each start. That would avoid the repeat, but sketches would then be started and stopped on a stopped map whenever the mode changed in the background. Keeping the collector where it is means a mode that changes while the activity is stopped is still picked up on return, because it will differ from the remembered one.

I compare with inequality and not by reference. If the mode is held in a state flow, which is probable given its value property, that flow already drops equal values while it is being collected, so the same notion of sameness now also holds across a stop and a start. Real transitions still pass: ending a sketch moves to a different mode, and choosing the line tool again after that differs from the mode in between, so it starts with an empty line as it should.

The one case this cannot distinguish is a sketch that ends and an equal one that begins entirely while the activity is stopped. Tools are chosen on the screen, so I consider that practically unreachable, and I do not think it justifies a counter or an identifier on each sketch.

The moment when the map becomes ready needs care. The collector can deliver a mode before the sketchers have their layers. If that early value were remembered and the later call from startSketchers were filtered, the sketch would never appear. So the filter lives in its own function, onSketchingModeCollected, while startSketchers keeps calling applySketchingMode directly and always takes effect. While appliedSketchingMode is null, the collected mode is ignored, because startSketchers reads the current one as soon as the layers exist.

The remembered mode belongs to a particular map, so it is cleared in onDestroy together with hostedMap. The activity builds this component itself and calls its onCreate, so a recreated activity gets a component with nothing applied and starts from the mode's own points, as now. Keeping a drawing across that recreation is a separate problem, and I leave it out.

applySketchingMode itself currently holds three long when blocks over the same mode, one per sketcher, behind three local variables. Since it now also has to record the mode, and it matters that recording and starting happen together, I want that function short enough to check at a glance. I move each when into its own function on ONXGenericMap: applyTrackSketch, applyAreaSketch and applyLineSketch. The arguments stay exactly as they are, and so does the order of track, area and line, including the stop calls for the sketchers a mode does not use.

The trimming data has a collector of its own right beside the mode's, and it stays as it is. On return it may deliver the last range again, which sets the handles to the position they already have. Previously that delivery could, at best, repair the reset made by the mode's collector, and the result depended on which came last. With the mode no longer restarting the track sketch, that ordering stops mattering on a return.

Tests should drive the activity from started to stopped and back with fake sketchers. With CreateLineSketchingMode active, startLineSketch must be called once in total, and likewise for the edit and trim modes. A mode that changes during the stop must be applied on the next start. A mode chosen before the map is ready must be applied exactly once, when the sketchers get their layers. Finally, moving from a line mode to an area mode must stop the line sketcher and start the area sketcher with the same arguments as today.

@@ -89,6 +89,13 @@
 
     private var hostedMap: OnxMap? = null
 
+    /**
+     * The mode the map's sketchers were last set to; null until they have their layers. The view model's mode is
+     * collected anew at each start of the activity, and setting the sketchers to the same mode again would throw away
+     * what the user has drawn since.
+     */
+    private var appliedSketchingMode: SketchingMode? = null
+
     /** The map host view; null once the activity's views are gone. */
     val mapView: () -> ONXGenericMap? = { mainActivity.mainBinding?.mapView }
 
@@ -141,6 +148,7 @@
             }
             mapView()?.let(mapRepository::removeMap)
             hostedMap = null
+            appliedSketchingMode = null
         }
     }
 
@@ -156,7 +164,8 @@
                 launch { mapViewModel.compassTopMargin.collect { mapView()?.layers?.setCompassTopMargin(it) } }
                 launch { mapViewModel.attributionOffset.collect(AttributionOffsetCollector(mainActivity, this)) }
                 launch { mapViewModel.offline3dWarnings.collect { showOffline3dWarning() } }
-                launch { mapViewModel.sketchingMode.collect(::applySketchingMode) }
+                // Comes again at each start of the activity: only a changed mode goes on to the sketchers.
+                launch { mapViewModel.sketchingMode.collect(::onSketchingModeCollected) }
                 // The location-sharing screens' camera moves (a member, all members).
                 launch { GlsAnimationCollector(glsMapAnimationViewModel.animationRequests, this@MapMainComponent).collect() }
                 launch { mapViewModel.sketchingTrimmingDataFlow.collect { data -> data?.let { mapView()?.trackSketcherPlugin?.setTrimmingData(it) } } }
@@ -178,6 +187,13 @@
         mainActivity.lifecycleScope.launch {
             GlsLifecycleCollector(mainActivity, Lifecycle.State.STARTED, locationSharingSessionViewModel.sessionState, mapView, this@MapMainComponent).collect()
         }
+    }
+
+    /** Takes a collected mode to the sketchers, unless they are in it already: a sketch under way stays as drawn. */
+    private fun onSketchingModeCollected(mode: SketchingMode) {
+        // Nothing applied yet: the sketchers lack their layers, and startSketchers applies the mode once they have them.
+        val applied = appliedSketchingMode ?: return
+        if (mode != applied) applySketchingMode(mode)
     }
 
     private fun setCameraPosition(request: SetCameraPosition) {
@@ -289,7 +305,10 @@
         if (bottomNavigationViewModel.hasTrailCameraAccess.value) repository.fetchAllTrailCameras()
     }
 
-    /** Readies the line, area and track sketchers; from now on taps go to the sketching tool in use. */
+    /**
+     * Readies the line, area and track sketchers; from now on taps go to the sketching tool in use. The current mode is
+     * applied whatever was applied before, as the layers just added show no sketch yet.
+     */
     private fun startSketchers(host: ONXGenericMap) {
         host.lineSketcherPlugin.addLineSketcherLayer()
         host.lineSketcherPlugin.setLinePointsChangedListener(SetLineSketchingPoints(mapViewModel))
@@ -301,48 +320,64 @@
         applySketchingMode(mapViewModel.sketchingMode.value)
     }
 
-    /** Starts, shows or stops the line, area and track sketches for the sketching tool chosen. */
+    /**
+     * Starts, shows or stops the track, area and line sketches for the sketching tool chosen. A sketch starts from the
+     * points [mode] holds, not from those drawn since: call this for a changed mode or for a map that just became ready.
+     */
     private fun applySketchingMode(mode: SketchingMode) {
         val map = mapView() ?: return
-        val lineSketcher = map.lineSketcherPlugin
-        val areaSketcher = map.areaSketcherPlugin
-        val trackSketcher = map.trackSketcherPlugin
+        appliedSketchingMode = mode
+        map.applyTrackSketch(mode)
+        map.applyAreaSketch(mode)
+        map.applyLineSketch(mode)
+    }
+
+    /** Shows a track, or starts editing or trimming it; any other mode stops the track sketch. */
+    private fun ONXGenericMap.applyTrackSketch(mode: SketchingMode) {
         when (mode) {
-            is SketchingMode.ViewTrackSketchingMode -> trackSketcher.start(
+            is SketchingMode.ViewTrackSketchingMode -> trackSketcherPlugin.start(
                 mode.points, showOutline = false, mode.color, mode.lineStyle.geoJsonString, mode.lineWeight.geoJsonString, trimmingData = null,
             )
-            is SketchingMode.EditTrackSketchingMode -> trackSketcher.start(
+            is SketchingMode.EditTrackSketchingMode -> trackSketcherPlugin.start(
                 mode.initialPoints, showOutline = true, mode.initialColor, mode.initialLineStyle.geoJsonString, mode.initialLineWeight.geoJsonString, trimmingData = null,
             )
-            is SketchingMode.TrimTrackSketchingMode -> trackSketcher.start(
+            is SketchingMode.TrimTrackSketchingMode -> trackSketcherPlugin.start(
                 mode.initialPoints, showOutline = true, mode.initialColor, mode.initialLineStyle.geoJsonString, mode.initialLineWeight.geoJsonString,
                 ScrubbingData(0, mode.initialPoints.lastIndex),
             )
-            else -> trackSketcher.stop()
-        }
+            else -> trackSketcherPlugin.stop()
+        }
+    }
+
+    /** Starts a new area, or edits or shows a saved one; any other mode stops the area sketch. */
+    private fun ONXGenericMap.applyAreaSketch(mode: SketchingMode) {
         when (mode) {
-            is SketchingMode.CreateAreaSketchingMode -> areaSketcher.startAreaSketch(emptyList(), allowEdits = true, showOutline = true)
-            is SketchingMode.EditAreaSketchingMode -> areaSketcher.startAreaSketch(
+            is SketchingMode.CreateAreaSketchingMode -> areaSketcherPlugin.startAreaSketch(emptyList(), allowEdits = true, showOutline = true)
+            is SketchingMode.EditAreaSketchingMode -> areaSketcherPlugin.startAreaSketch(
                 mode.initialPoints, allowEdits = true, showOutline = true,
                 mode.initialColor, mode.initialFillColor, mode.initialLineStyle.geoJsonString, mode.initialLineWeight.geoJsonString,
             )
-            is SketchingMode.ViewAreaSketchingMode -> areaSketcher.startAreaSketch(
+            is SketchingMode.ViewAreaSketchingMode -> areaSketcherPlugin.startAreaSketch(
                 mode.points, allowEdits = false, showOutline = false,
                 mode.color, mode.fillColor, mode.lineStyle.geoJsonString, mode.lineWeight.geoJsonString,
             )
-            else -> areaSketcher.stopAreaSketch()
-        }
+            else -> areaSketcherPlugin.stopAreaSketch()
+        }
+    }
+
+    /** Starts a new line, or edits or shows a saved one; any other mode stops the line sketch. */
+    private fun ONXGenericMap.applyLineSketch(mode: SketchingMode) {
         when (mode) {
-            is SketchingMode.CreateLineSketchingMode -> lineSketcher.startLineSketch(emptyList(), allowEdits = true, showOutline = true)
-            is SketchingMode.EditLineSketchingMode -> lineSketcher.startLineSketch(
+            is SketchingMode.CreateLineSketchingMode -> lineSketcherPlugin.startLineSketch(emptyList(), allowEdits = true, showOutline = true)
+            is SketchingMode.EditLineSketchingMode -> lineSketcherPlugin.startLineSketch(
                 mode.initialPoints, allowEdits = true, showOutline = true,
                 mode.initialColor, mode.initialLineStyle.geoJsonString, mode.initialLineWeight.geoJsonString,
             )
-            is SketchingMode.ViewLineSketchingMode -> lineSketcher.startLineSketch(
+            is SketchingMode.ViewLineSketchingMode -> lineSketcherPlugin.startLineSketch(
                 mode.points, allowEdits = false, showOutline = false,
                 mode.color, mode.lineStyle.geoJsonString, mode.lineWeight.geoJsonString,
             )
-            else -> lineSketcher.stopLineSketch()
+            else -> lineSketcherPlugin.stopLineSketch()
         }
     }
 
